On the transport certificate screen, the photo a driver picks lives only in memory. Rotating the device, or coming back after Android has recreated the screen (for example after a detour through the album or camera), loses the pick. The preview goes back to its default and tapping submit only reports that no certificate was chosen. A chosen file that has been deleted or cleaned up before submitting is still sent to the upload, so it fails halfway. The chosen certificate should survive recreation, and a file that is unusable or missing should be rejected up front with a clear prompt to pick again.

Today the fragment keeps its one piece of user state in `mFilePaths`, a plain `HashMap` field. The only thing that ever fills it is the `CAR_CARRIAGE` branch of `onActivityResult`. That branch takes the first entry of `keyOfEasyPhotosResultPaths`, loads it into `mIvCarriage` with Glide, and puts a `File` under `transportation_warrant_card`. Nothing writes that choice anywhere else. So when the fragment instance is thrown away and rebuilt, the new instance starts with an empty map and a freshly inflated view. This happens on rotation, and after process death while the driver was in the album. The driver saw the certificate on screen a moment ago and now has to pick it again.

`onActivityCreated` already receives `savedInstanceState`, but it only reads the arguments bundle for `info_key` and never looks at the saved state. The fragment also has no `onSaveInstanceState`. Recreation is the normal case for this screen. The album is a separate activity, and the system is free to destroy ours while the driver browses photos. So the gap is real, not theoretical.

The second weakness sits in `commit()`. The only guard is `mFilePaths.containsKey("transportation_warrant_card")`. Once a `File` is in the map, it goes straight to `DriverHttpManager.upload`. Whether the file still exists is never checked. EasyPhotos can return paths into a camera or cache folder that the system or the user may clean up. After a restored pick, the distance in time between picking and submitting can grow further. A missing file probably makes the upload observable error out inside the HTTP layer. The driver then sees whatever message that layer produces, and the button is re-enabled to fail again.

The third weak spot is the pick branch itself. It calls `resultPaths.get(0)` without looking at whether `data` or the list is present. It also removes the earlier entry before it knows the new one is good. A result with no usable path either crashes or leaves the screen with no photo at all.

I want one place that decides what "the chosen certificate" is. A small helper, `setCarriagePhoto(String path)`, takes a path and checks that it is non-empty and that `new File(path)` is a readable regular file. Only then does it put the `File` into `mFilePaths`, remember the path in a new `mCarriagePath` field, and load the preview with the same `Glide.with(getContext()).load(...).into(mIvCarriage)` call the file already uses. It returns false and touches nothing when the path is not usable. Both the album result and the restore go through this helper, so they validate and display in the same way. A bad result keeps the earlier choice, which matches how a cancelled pick already behaves.

For persistence I store the path string rather than the `File`. A string is the smallest thing that rebuilds everything: the map entry, the preview and the button state all follow from it. `onSaveInstanceState` puts `mCarriagePath` under a private key, `state_carriage_path`, only when something is chosen. In `onActivityCreated`, after the listeners are attached, I read that key back. If a path was saved, I pass it through `setCarriagePhoto` and then call `check()`, so the add button matches the restored state. If the saved file no longer exists, the driver gets a toast asking to pick again, and `check()` disables the button, the same as it would after an empty pick.

I deliberately do not call `check()` when there is no saved path. The comment in `commit()` explains that the toast "请选择车辆运输证" exists for clicks before any pick. Running `check()` on a fresh screen would disable the button from the start and make that toast unreachable. That would be a behaviour change nobody asked for. The comment itself does need mending, because `check()` now also runs after a restore and not only after a pick result.

For the stale-file case, `commit()` gets a second guard right after the existing one. It reads the entry back, and if it is not a `File` that still `isFile()`, it drops the choice with a small `clearCarriagePhoto()` helper that empties the map entry and `mCarriagePath`. It then calls `check()` so the button turns off, shows "所选车辆运输证图片已不存在，请重新选择", and returns before `mBtnAdd.setEnabled(false)` and before any dialog or request. The existing "请选择车辆运输证" path stays as it is and still comes first. I leave the preview alone in this helper. Clearing the `ImageView` would also wipe whatever placeholder the layout sets, and the toast already tells the driver what to do. Once the driver picks again, the preview is replaced anyway.

I considered putting the `File` itself into the bundle, since it is `Serializable`. I also considered saving the whole `mFilePaths` map. Both tie the saved state to the map's value type. Neither gives the restore any validation, because a deserialized `File` still has to be checked for existence. Routing the string through the same helper as a fresh pick is simpler and keeps a single validation rule. I also considered re-checking existence inside `check()`. But `check()` is meant only to reflect the map into the button, and doing file I/O there would blur that.

In `onActivityResult` I keep the structure: the `RESULT_OK` test, the `switch`, and `check()` running for any OK result. The branch now reads the paths only when `data` is non-null. The `keyOfEasyPhotosResultSelectedOriginal` read stays where it was. The branch asks `setCarriagePhoto` to take the first path. If the list is missing, empty, or names an unreadable file, it shows "无法读取所选图片，请重新选择" and leaves any earlier choice intact. The explicit `remove` before `put` goes away, because `put` on a `HashMap` already replaces the entry, and the map still holds at most one file.

Example one: the driver picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and rotates. Today the new instance has `mFilePaths` empty and the preview shows the layout default. A tap on add shows "请选择车辆运输证". With the change, the outgoing instance saves `state_carriage_path = /storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The new instance finds the file and puts it under `transportation_warrant_card`. Glide shows it again and `check()` enables the button, so a tap submits the same photo.

Example two: the same pick, but the photo is deleted from the gallery before submitting. Today `commit()` passes the `containsKey` test, disables the button, shows "提交数据中...", and hands a nonexistent file to `upload`. It then depends on `onError` to recover. With the change, `commit()` sees that the file is gone, drops the entry, and `check()` disables the button. The stale-file toast appears and no request is made. Only a fresh pick re-enables the button.

Nothing outside the fragment changes. The registration activity, `CheckFragment` and `NetCarLicenseFragemnt` still construct it with `new TransportCertificateFragemnt()`, and the first of these looks it up by class-name tag. No public name moves, and the upload and driver-info requests are untouched. The server field name and the `login_info` preference stay as they are. Tests should pin four things. A saved state carrying an existing path restores the map entry and an enabled button. A saved path whose file is missing leaves the map empty and the button disabled. A pick result with no paths keeps the previous choice. `commit()` with a deleted file makes no call to `upload`.

One thing I leave as it is: a request already in flight during rotation still reports back to the old instance, as it does today. Saving the path does not make that better or worse.

@@ -2,7 +2,9 @@
  * Lets a driver pick one photo of the vehicle transport certificate, preview it and submit it.
  * Tapping the image opens an EasyPhotos album with request code CAR_CARRIAGE. onActivityResult
  * stores the chosen file in mFilePaths under transportation_warrant_card, and check() then enables
- * the add button. commit() uploads mFilePaths, merges the returned string map into the driver-info
+ * the add button. The chosen path is kept in the saved instance state, so the pick and its preview
+ * come back after rotation or recreation; a file that has gone missing is dropped instead of being
+ * uploaded. commit() uploads mFilePaths, merges the returned string map into the driver-info
  * request and sends it. On success it updates and saves the local BaseInfo, posts a PersonEvent,
  * starts postSynce2PHP, and then either finishes the activity or moves on to
  * NetCarLicenseFragemnt, depending on mInfo.
@@ -73,6 +75,18 @@
     private Map<String, Object> mFilePaths = new HashMap<>();
     private ImageView mIvCarriage;
 
+    /**
+     * Key under which the chosen certificate path is kept in the saved instance state, so the
+     * pick survives rotation and recreation of the fragment.
+     */
+    private static final String STATE_CARRIAGE_PATH = "state_carriage_path";
+
+    /**
+     * Path of the file currently stored in mFilePaths, or null when nothing is chosen. Kept as a
+     * plain string so it can be written to the saved state and the map rebuilt from it.
+     */
+    private String mCarriagePath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.driver_fragment_transport_certificate;
@@ -119,13 +133,35 @@
                 commit();
             }
         });
+
+        // Brings back a photo chosen before the fragment was recreated. The button is only
+        // re-evaluated when something was saved, so a fresh screen keeps its initial state.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CARRIAGE_PATH);
+            if (savedPath != null) {
+                if (!setCarriagePhoto(savedPath)) {
+                    ToastUtils.showShort(mActivity, "已选择的车辆运输证图片不存在，请重新选择");
+                }
+                check();
+            }
+        }
     }
 
     private void commit() {
         // Blocks submitting with no photo chosen; check() also keeps the button disabled, but only
-        // after a pick result arrives, so this covers clicks before any pick.
+        // after a pick result arrives or a saved pick is restored, so this covers clicks before
+        // any pick.
         if (!mFilePaths.containsKey("transportation_warrant_card")){
             ToastUtils.showShort(mActivity, "请选择车辆运输证");
+            return;
+        }
+        // The chosen file may have been removed since it was picked or restored; uploading it
+        // would fail halfway, so the choice is dropped and the driver asked to pick again.
+        Object chosen = mFilePaths.get("transportation_warrant_card");
+        if (!(chosen instanceof File) || !((File) chosen).isFile()) {
+            clearCarriagePhoto();
+            check();
+            ToastUtils.showShort(mActivity, "所选车辆运输证图片已不存在，请重新选择");
             return;
         }
         // Disabled for the whole request so it cannot be sent twice. Only onError turns it back
@@ -227,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the map entry, the preview and the button state are rebuilt
+        // from it in onActivityCreated.
+        if (mCarriagePath != null) {
+            outState.putString(STATE_CARRIAGE_PATH, mCarriagePath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -235,14 +281,17 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CAR_CARRIAGE:
-                    // Only the first selected path is used, and any earlier choice is replaced, so
-                    // the map holds at most one file.
-                    ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                    data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                    if (mFilePaths.containsKey("transportation_warrant_card")) mFilePaths.remove("transportation_warrant_card");
-
-                    Glide.with(getContext()).load(resultPaths.get(0)).into(mIvCarriage);
-                    mFilePaths.put("transportation_warrant_card", new File(resultPaths.get(0)));
+                    // Only the first selected path is used, and it replaces any earlier choice, so
+                    // the map holds at most one file. A result without a readable file keeps the
+                    // earlier choice.
+                    ArrayList<String> resultPaths = null;
+                    if (data != null) {
+                        resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+                        data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+                    }
+                    if (resultPaths == null || resultPaths.isEmpty() || !setCarriagePhoto(resultPaths.get(0))) {
+                        ToastUtils.showShort(mActivity, "无法读取所选图片，请重新选择");
+                    }
                     break;
             }
             check();
@@ -260,4 +309,33 @@
             mBtnAdd.setEnabled(true);
         }
     }
+
+    /**
+     * Makes the given file the chosen certificate: stores it in mFilePaths under
+     * transportation_warrant_card, remembers its path for the saved state and shows it in the
+     * preview. Returns false and leaves any earlier choice untouched when the path is empty or
+     * does not point to a readable file.
+     */
+    private boolean setCarriagePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        mFilePaths.put("transportation_warrant_card", file);
+        mCarriagePath = path;
+        Glide.with(getContext()).load(path).into(mIvCarriage);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen certificate, so it is neither uploaded nor written to the saved state.
+     * The preview is left as is until the driver picks again.
+     */
+    private void clearCarriagePhoto() {
+        mFilePaths.remove("transportation_warrant_card");
+        mCarriagePath = null;
+    }
 }
